The start run walks from screen to screen by following whatever intent each activity starts next, but it only copes with explicit intents that name a class inside the app. If a screen opens something by action alone, the walk dies with a NullPointerException. If it hands off to something outside the app, such as a browser link or a share sheet, it dies with ClassNotFoundException, and the screens captured so far get no clean end. The run should resolve implicit intents the way the system would, capture in-app screens, and stop cleanly with a note when the app hands off elsewhere.

Today the loop in `start()` takes the intent that the previous activity started and goes straight to `Class.forName(intent.getComponent().getClassName())`. That works for the launcher intent, which carries a component, and for any `new Intent(context, SomeActivity.class)` the app builds. It fails for every other intent an app commonly starts. An intent built from an action or a data URI has a null component, so `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. An intent whose component names another app's activity throws ClassNotFoundException, because that class is not on the test classpath. Either way the test errors out partway through the walk, and the `SERVER.stop()` after the loop is never reached.

Take an example. The first screen has a button or auto-redirect that starts `ACTION_VIEW` with an https URI. `getNextStartedActivity()` returns that intent and the next pass of the loop dereferences the null component. Under the new code, the intent goes to a helper that resolves it through the package manager. No activity in the Robolectric environment handles that URI, so `resolveActivity` returns null, the helper returns null, and the loop prints "screen 2: leaves the app, " followed by the intent and breaks. The first PNG is still on disk and the server still gets stopped.

A second example is an implicit intent whose action the app's own manifest declares on one of its activities. The present code crashes on it the same way. The new code gets a `ResolveInfo` whose `activityInfo` names an activity in `com.obvivex`. It builds a `ComponentName` from its `packageName` and `name`, sets that component on the intent, loads the class, and the walk carries on and captures that screen. Setting the component on the intent matters because the same intent goes to `Robolectric.buildActivity`. The activity then sees an intent that names it, as it would on a device after resolution.

I want the package check to use the same package name the launcher lookup already uses, "com.obvivex". An explicit intent that names a component in another package is then treated as leaving the app, with no attempt to load a class that is not there. I considered catching ClassNotFoundException and returning null instead. That would also silence a real mistake, such as the app naming one of its own activities by a wrong class name, so the helper lets that exception propagate. Only a handoff outside the app counts as the end of the walk.

I keep the cap of 8 screens and the `intent != null` condition exactly as they are. A screen that starts nothing still ends the walk the way it does today. The new `break` covers only the case where there is an intent but it does not open an in-app activity. Because the break leaves the loop normally, `SERVER.stop()` still runs afterwards. The output line for a captured screen is unchanged, so anything reading "screen N: path" keeps working. The only new output is the line for the handoff.

The class comment says the run "follows each screen the app opens", which becomes more precise now. It should also say that the walk stops at the first screen the app hands off to something outside itself. Otherwise the shorter run looks like a regression.

Three cases are worth pinning down. An explicit in-app intent must behave as before. An implicit intent that resolves inside the app must be followed, and the started activity must receive an intent with its component filled in. An intent that resolves to nothing or to another package must end the walk without throwing. `resolveActivity` is probably fed from the manifest Robolectric parses, so in-app intent filters resolve and outside ones do not. That is the behaviour the helper relies on.

The new imports are `ComponentName`, `ActivityInfo` and `ResolveInfo`, all from the platform. The package manager is reached the same way the test already reaches it for the launch intent.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +29,8 @@
 /**
  * README's start: starts the shop server stand-in, launches the app from its launcher intent with
  * Robolectric as its host, follows each screen the app opens, and writes a PNG of each to
- * target/screens/. Run on its own: ./build.sh -Dtest=StartRun
+ * target/screens/. The walk stops at the first screen the app hands off to something outside
+ * itself, such as a browser or another app. Run on its own: ./build.sh -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +49,11 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.obvivex");
         for (int screen = 1; intent != null && screen <= 8; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> type = activityFor(intent);
+            if (type == null) {
+                System.out.println("screen " + screen + ": leaves the app, " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
@@ -55,6 +62,29 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         SERVER.stop();
+    }
+
+    /**
+     * The app's own activity class that the intent opens, or null when it opens nothing in the app.
+     * Implicit intents are resolved through the package manager, as the system would, and the
+     * resolved component is set on the intent so the activity sees it.
+     */
+    private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            ActivityInfo activity = info.activityInfo;
+            component = new ComponentName(activity.packageName, activity.name);
+            intent.setComponent(component);
+        }
+        if (!"com.obvivex".equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** Lets the app's requests to the server stand-in come back and the main looper run them. */
